The compass type screen handles a location permission grant less carefully than the compass view screen. When the permission is granted, the type screen is told 500 ms later no matter what state it is in by then. It may be paused, in the background, or already destroyed. The compass view screen already waits until it is resumed and still attached. The type screen should follow the same rule: act on a grant only once it is resumed and still added, and never after it has been destroyed. The file's description should say this too.

The callback dispatches on `kind`. For 0 it casts the held fragment to `FragmentCompassType`; for any other value it casts to `FragmentCompassView`. On a grant, both branches go through `FragmentGeneral.runDelayed(500L, ...)`, and from there they differ. The view branch wraps its work in `fragmentCompassView.launchWhenResumed(...)` and also checks `isAdded()` before calling `getCurrentLocation()`. Its comment says why: the 500 ms delay isn't bound to the fragment's lifecycle. The type branch has no such protection. When the delay expires it calls `fragmentCompassType.onPermissionGranted(true)` directly, whatever state the fragment is in.

The two screens face the same hazard, so the cause is simply that only one branch was hardened. Take kind 0 with `granted` true. If the user leaves the app within those 500 ms, the fragment is paused when the delayed block runs. Today `onPermissionGranted(true)` runs anyway, against a paused fragment. If the fragment has been removed or destroyed in that window, the call still goes through against a dead fragment, which is probably where sensor or view work inside it breaks. With the new lines, the same paused case holds the grant until the fragment's next `onResume` and then calls `onPermissionGranted(true)` exactly once. The destroyed case calls nothing.

The obvious idea is to copy the view branch and call `launchWhenResumed` on the type fragment. I only know that method exists on `FragmentCompassView`. Whether the type fragment inherits it still has to be checked, and I don't want correctness to depend on that. A cheaper option is to test `isAdded()` and `isResumed()` once when the delay expires. That is wrong in a different way: a grant arriving while paused would just be dropped, and the screen would never learn it may use location until the permission is requested again.

So I am adding a small private static helper that takes a `LifecycleOwner` and a `Runnable`. It registers a `DefaultLifecycleObserver` on the owner's lifecycle. In `onResume` the observer removes itself and runs the action. In `onDestroy` it only removes itself. `addObserver` catches a new observer up to the current state, so an owner that is already resumed gets `onResume` immediately. That means a fragment that stayed in the foreground keeps today's timing of 500 ms. An owner that is already destroyed receives no events at all. The fragment types here are probably androidx fragments, since the file already calls `getActivity()` and `isAdded()` on them, so passing the type fragment as a `LifecycleOwner` should compile. The change needs imports for `DefaultLifecycleObserver` and `LifecycleOwner` from androidx lifecycle. That library is already underneath the activity-result API this file implements.

Inside the action I keep an `isAdded()` check, mirroring the view branch. A resumed fragment is normally added, but the check costs nothing and keeps the two branches reading the same. Removing the observer inside `onResume` means later resume cycles never re-run the grant. That matters: without it, every return to the screen would call `onPermissionGranted(true)` again.

Threading is fine. The file header states that the delay waits on the main thread, and lifecycle observers must be added on the main thread, so registering from inside the `runDelayed` block meets that requirement. The view branch, the denial snackbars, the `kind` mapping and the casts all stay as they are. A wrong fragment type therefore still throws `ClassCastException` at the same point, as the field comment promises.

The header comment currently says that on a grant the callback waits 500 ms "before acting on the fragment". After this change that is no longer the whole truth for either kind. I will rewrite it to say the callback then acts only once the fragment is resumed and still added. The new block in the type branch gets a short comment pointing at the same lifecycle reason the view branch gives.

A test should cover four cases, each driving a fragment scenario through the grant path and advancing the main looper past 500 ms. First, a resumed fragment gets `onPermissionGranted(true)` once. Second, a fragment moved to the started state before the delay gets no call until it is resumed, and then exactly one. Third, a fragment destroyed before the delay never gets the call. Fourth, resuming a second time does not repeat the call. The denial path needs only the existing snackbar expectation, which does not change.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a single-permission request for the compass fragments, and kind chooses
  * which fragment type the held BaseFragment is cast to. On a grant it waits 500 ms on the main
- * thread before acting on the fragment. On a refusal it shows a snackbar whose settings action
+ * thread and then acts on the fragment only once it is resumed and still added, so a grant that
+ * lands while the screen is paused is held until it resumes and one that outlives the fragment is
+ * dropped. On a refusal it shows a snackbar whose settings action
  * opens the app's details screen, where the permission can be granted by hand.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.fragments.compass;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dranerex.digitalcompass.analogcompass.R;
 import com.dranerex.digitalcompass.analogcompass.ui.fragments.base.BaseFragment;
@@ -28,6 +32,26 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Runs action once owner reaches the resumed state, right away if it is resumed already. The
+     * observer removes itself after running, so later resumes don't repeat the action, and nothing
+     * runs at all if owner is destroyed first.
+     */
+    private static void runWhenResumed(LifecycleOwner owner, Runnable action) {
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner source) {
+                source.getLifecycle().removeObserver(this);
+                action.run();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                source.getLifecycle().removeObserver(this);
+            }
+        });
+    }
+
     @Override // ActivityResultCallback
     public final void onActivityResult(Boolean granted) {
         int kind = this.kind;
@@ -37,7 +61,14 @@
                 FragmentCompassType fragmentCompassType = (FragmentCompassType) baseFragment;
                 if (granted) {
                     FragmentGeneral.runDelayed(500L, () -> {
-                        fragmentCompassType.onPermissionGranted(true);
+                        // As for the compass view below, the grant is handed over only once the
+                        // fragment is resumed and still added, because the 500 ms delay isn't bound
+                        // to its lifecycle.
+                        runWhenResumed(fragmentCompassType, () -> {
+                            if (fragmentCompassType.isAdded()) {
+                                fragmentCompassType.onPermissionGranted(true);
+                            }
+                        });
                         return Unit.INSTANCE;
                     });
                     return;
